The intermittent category list always shows every level-2 category and all of its level-3 categories, so with a long list people have to open group after group to find one service. Let a screen give the list a search text that narrows it to matching categories, ignoring case. A level-2 category whose own name matches keeps all its children. Otherwise only its matching children stay, and a group with no match disappears. Blank text brings everything back. Groups that are open should stay open for the same category as the text changes. Without a search text nothing may change.

Today the adapter has only one view of its data. getGroupCount returns the size of level23ResponseList, getChildrenCount returns the size of that group's getLevel3Categories(), and both view methods read a display name at the raw position. Nothing stands between a position on screen and a position in the list, so a screen that wants to show fewer categories has no way to ask for it here.

A caller could get a similar effect by cutting down its own list and refreshing. SingleCategoryIntermittentPageActivity passes its categoryLevel23ResponseList to the constructor and keeps the adapter in a field, so it could do that. But the adapter holds that very list and not a copy, so narrowing it destroys the full data, and the screen would need a second list to restore it. Hiding single children would be worse, because it means altering the level-3 lists inside the response objects. Narrowing belongs where positions are turned into categories.

There are two ways to hold the narrowed result. One is to build filtered CategoryLevel23Response objects, but that means constructing response classes meant for the server's answer, and getGroup would then return a different object from the one the caller supplied. The other is to remember which positions of the original list are shown. I choose positions: shownGroups holds group indexes, and shownChildren holds, for each of those, the indexes of its visible children. Every lookup still ends in the caller's own objects.

Positions also solve the id problem. The adapter declares stable ids, and getGroupId returns groupPosition. That is fine while the list is fixed, but once groups can vanish, the same number would stand for different categories as the text changes. ExpandableListView uses group ids to carry expanded groups across a data change when ids are declared stable, so an open group would hand its open state to whichever category moved into its place. Returning the position in the whole list keeps the id tied to the category.

Take two groups: Garden with Lawn care and Hedge trimming, then Home with Cleaning, Window cleaning and Plumbing. Under the present lines getGroupCount is always 2, getChild(0, 0) is Lawn care and getGroupId(0) is 0, whatever the user is looking for. With the text "plumb" the new lines give a group count of 1, getGroup(0) is Home, getChildrenCount(0) is 1, getChild(0, 0) is Plumbing, getGroupId(0) is 1 and getChildId(0, 0) is 2. Home has id 1 with or without the text, so it stays open if it was open.

With the text "HOME" the level-2 name matches, so Home stays with all three children even though none of them contains the word. I want that rule because someone who types a group's name is looking for the group, and an empty header under it would be useless. With "clean" Home stays with Cleaning and Window cleaning only, and Garden goes away. With "xyz" nothing matches and the group count is 0, which also makes the platform's base adapter report itself as empty, so an empty view set on the list would appear.

Without a search text the behaviour has to stay exactly as it is. I represent that state as a null filterText, and in it sourceGroup and sourceChild return the position they are given, while getGroupCount and getChildrenCount read the live sizes. So the existing construction in the activity gets the same counts, objects, ids and texts as before. Null and blank input both lead to this state, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide everything.

The awkward part is that the caller may change the list after construction. Remembered positions would then be stale, and could even point past the end of a shorter list. I therefore work out the matches inside an override of notifyDataSetChanged, before the observers are told. A caller already has to refresh the list view after changing the list, and with this override the same call also brings the matches up to date. setFilterText only stores the text and goes through the same path, so there is one place where matches are built.

I do not override notifyDataSetInvalidated. It says the data is no longer valid at all, and a screen that changes its categories should use the ordinary notification, which the class comment now names explicitly. Setting the text on each keystroke walks all categories once, which is cheap for a list of names held in memory, so I see no reason for a background filter with its own threading and its own window of stale positions.

For the comparison I lower-case both sides with the default locale, since these are names shown to the user in their own language, and look for the text anywhere in the name, so that "cleaning" finds Window cleaning. A missing display name can be handed to a TextView today without failing, so matchesFilter treats null as no match and does not throw. A group without a level-3 list is different: getChildrenCount already fails on it, and with a search text the failure would come while matching. The responses probably always carry the list, but that is worth checking.

Callers need to know one more thing. While a search text is set, the positions passed to a click listener are positions among the shown rows and no longer indexes into the list they supplied. A listener that asks the adapter through getGroup or getChild gets the right category, while one that indexes categoryLevel23ResponseList directly would open the wrong one. The activity's listeners should be checked for this before it starts setting a text. I put the warning on setFilterText, where the person adding the search box will read it.

Likewise, getGroup returns the complete response object even when only some of its children are shown. I leave it that way, because it is the caller's own object and trimming its level-3 list would damage the data behind the screen. Code that wants the visible children should use getChildrenCount and getChild. The comments that describe direct indexing, both at the top of the class and in getChildId, have to change with the code, since they would otherwise be untrue while a text is set.

Tests should pin down the Garden and Home example: counts, objects and ids with no text, with "plumb", with "HOME" and with "xyz", and a return to the full list after blank or null text. One case should set a text, remove a group from the supplied list, call notifyDataSetChanged and check that the counts follow. Another should compare getGroupId for Home before and after filtering, because that equality keeps the right group open. Each call to setFilterText should also notify a registered observer once.

@@ -2,9 +2,10 @@
  * Shows a two-level category list in an ExpandableListView from a list of CategoryLevel23Response.
  * Each element of the list is one group, whose header shows its level-2 category's display name,
  * and that element's level-3 categories are the group's children, each showing its display name.
- * Every count, lookup and view method indexes into the same list given to the constructor. The
- * adapter keeps that list rather than a copy, so the list view must be refreshed after the caller
- * changes it.
+ * Every count, lookup and view method reads the same list given to the constructor, directly or,
+ * while a filter text is set, through the positions of the categories that match it. The adapter
+ * keeps that list rather than a copy, so notifyDataSetChanged must be called after the caller
+ * changes it; that call also works out the matches again.
  */
 package com.britedor.adapters.intermittent;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntermittentCategoryExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +32,18 @@
 	 * count and lookup throw.
 	 */
 	private List<CategoryLevel23Response> level23ResponseList = new ArrayList<>();
+	/**
+	 * Lower-case text the shown categories must contain, or null while everything is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in level23ResponseList of the groups that match the filter text.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<>();
+	/**
+	 * For each entry of shownGroups, the positions of its level-3 categories that are shown.
+	 */
+	private final List<List<Integer>> shownChildren = new ArrayList<>();
 
 	public IntermittentCategoryExpandableListAdapter(Context context,
 													 List<CategoryLevel23Response> level23ResponseList) {
@@ -41,22 +55,23 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Returns the level-3 category object itself, the same one whose display name getChildView
 		// shows.
-		return this.level23ResponseList.get(groupPosition).getLevel3Categories().get(childPosititon);
+		return this.level23ResponseList.get(sourceGroup(groupPosition)).getLevel3Categories()
+				.get(sourceChild(groupPosition, childPosititon));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are just the position inside the group, so two children in different groups share an
-		// id.
-		return childPosition;
+		// Ids are the position inside the unfiltered group, so two children in different groups
+		// share an id.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		final String childText = this.level23ResponseList.get(groupPosition).
-				getLevel3Categories().get(childPosition).getDisplayName();
+		final String childText = this.level23ResponseList.get(sourceGroup(groupPosition)).
+				getLevel3Categories().get(sourceChild(groupPosition, childPosition)).getDisplayName();
 
 		// A new row is inflated only when the list has no recycled view to offer; a recycled row
 		// is reused and only its text is replaced.
@@ -75,29 +90,32 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filterText != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return this.level23ResponseList.get(groupPosition).getLevel3Categories().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.level23ResponseList.get(groupPosition);
+		return this.level23ResponseList.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.level23ResponseList.size();
+		return filterText != null ? shownGroups.size() : this.level23ResponseList.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// The header text comes from the level-2 category, not from the group's children.
-		String headerTitle = this.level23ResponseList.get(groupPosition).getLevel2Category().getDisplayName();
+		String headerTitle = this.level23ResponseList.get(sourceGroup(groupPosition)).getLevel2Category().getDisplayName();
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,7 +131,63 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are positions in the whole list, so a new filter text does not change them.
 		return true;
+	}
+
+	/**
+	 * Shows only the categories whose display name contains the text, ignoring case; null or blank
+	 * text shows all. A group whose own name matches keeps all its children. While a text is set,
+	 * positions count the shown rows only, so look categories up with getGroup and getChild.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the list view asks for the new counts.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < level23ResponseList.size(); i++) {
+			CategoryLevel23Response group = level23ResponseList.get(i);
+			boolean groupMatches = matchesFilter(group.getLevel2Category().getDisplayName());
+			List<Integer> children = new ArrayList<>();
+			for (int j = 0; j < group.getLevel3Categories().size(); j++) {
+				if (groupMatches || matchesFilter(group.getLevel3Categories().get(j).getDisplayName())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
